The label editor screen spells out the same control handling again and again. Every toolbar button is registered on its own line, every styled sticker icon repeats the same paint and radius setup, the lock button has two near-identical branches, and undo and redo carry returns that do nothing. A new button or a change to the icon look means copying or touching many lines, and one is easily missed. Please have each of these steps stated once. The editor must behave exactly as it does today: same buttons, icon sizes, lock states and dialog closing.

The trouble here is repetition in how the editor sets up and reacts to its controls. Nothing misbehaves today, so the measure of success is that the screen does precisely the same things afterwards while each rule lives in one place. I look at four spots: click registration, icon styling, the lock toggle, and the undo and redo cases.

initListener starts with seventeen statements that differ only in the view id. Each looks up a view and registers the activity as its click listener. The only real information is the set of ids, and it is buried in repeated calls. Adding a button means copying a whole statement, and checking the set means reading past the same call seventeen times.

I want the ids in a private constant array, with initListener looping over it. The array keeps the present order, from tv_back to tv_ai, so lookups and registrations happen in the same sequence. The panel listeners that follow stay as they are, because each one has a different setter and callback and there is nothing to share.

A loop over the panel's child views could avoid listing ids at all, but it would also catch views that are not meant to be clickable. An explicit list is safer. It also keeps today's failure behaviour: if a layout lacks one of these ids, the lookup gives null and the registration throws, as it does now. I add no null check, since that would hide a layout mistake and would be a change of behaviour.

In initData, five icons are built and each then receives the same two statements: setPaintStyle with 0, 1.0f and Paint.Style.FILL, and an iconRadius read from a dimension resource. The only variation is the dimension. The delete icon uses dp_24, while scale, flip, copyIcon and barcode use dp_20. That one difference is hard to spot among ten nearly equal lines.

A small private method that takes the icon and the dimension resource, applies both settings and returns the icon covers all five. With the radius passed at each call, the dp_24 exception stands out. I pass a finished IconSticker and do not let the method construct it, because the handlers are of different classes: StickerDragHandler, IconClickHandler and PrintHandler. Their common type is declared elsewhere, and a parameter for it would tie this method to something it has no need to know.

The icon called hidden needs care. It is created right after the barcode icon with a null handler and gets neither a paint style nor a radius there. It would be tempting to run it through the same method for uniformity, but that would give it settings it does not receive today. I leave it alone, and the method's comment speaks only of a shared fill style, not of every icon.

There is one small ordering difference with copyIcon. At present the field is assigned first and styled afterwards; with the method, the field receives an icon that is already styled. The statements run one after another inside initData, so I see no point at which other code would probably observe the half-prepared icon. If anything, the new order is the tidier one.

The lock case asks whether the selected sticker is locked and then runs one of two blocks. Both read panel.selectedSticker into a local, check it for null, write a mode, invalidate the panel and set the checked state of lockView. They differ in two values: 0 and true when locking, 1 and false when unlocking. The same decision can be held in one boolean that drives a single block.

Take a selected sticker for which isStickerLocked returns false. Today the first branch writes mode 0, invalidates and calls setChecked(true). With the boolean, lock is true, so mode becomes 0, the panel is invalidated and setChecked receives true. For a sticker that reports locked, today's second branch writes 1 and calls setChecked(false); lock is then false, which gives mode 1 and setChecked(false) again.

With nothing selected, the null check must guard only the mode and the invalidate, not the button. Today setChecked runs outside that check in both branches, and I keep it there. The selection is now read once and handed to isStickerLocked, where before it was read again afterwards. That is equivalent as long as the query does not itself change the selection, which its name makes very unlikely. Selection changes reach lockView by another route: LannoRexCallbacks sets it from isStickerLocked combined with the checked state, and that line is unaffected because lockView and the panel keep their names and types.

The undo and redo cases each close the dialogs and return inside the if, then return again immediately after it. The inner return changes nothing. If panel.undo() gives true, dismissDialogs runs once and the method ends; if it gives false, the method ends without touching the dialogs. Dropping the inner return leaves both outcomes intact, and the same holds for panel.redo(). I do not fold the two cases into one, because they record different events and call different panel methods.

I keep both new members private, since nothing outside this screen has a reason to use them, and no signature or field that other classes rely on changes. No new import is needed: IconSticker, Paint and the resource class are already in use here. The comment above the lock code, about writing 0 and 1 and about the case with no selection, can stay, as it speaks of the same values and the same case.

A test worth having would pin down the behaviour, not the shape. It should check that a tap on each of the seventeen buttons reaches the activity, that the delete icon has the dp_24 radius and the other four dp_20, and that the icon without a handler is left unstyled. For the lock button it should cover an unlocked sticker, a locked one and no selection, asserting both the mode and the button state. For undo and redo, it should assert that dialogs close only when the panel reports a change.

@@ -88,6 +88,16 @@
      */
     public static final String EXTRA_EDITOR_TYPE = "editorType";
     /**
+     * Views whose clicks are routed to onClick; initListener registers them in this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_back, R.id.tv_save, R.id.tv_printer_carving, R.id.tv_size,
+            R.id.tv_bottom, R.id.tv_picture, R.id.tv_text, R.id.tv_background,
+            R.id.tv_graffiti, R.id.tv_copy, R.id.tv_delete, R.id.tv_lock,
+            R.id.tv_rotate, R.id.tv_cancel, R.id.tv_recover, R.id.tv_more,
+            R.id.tv_ai
+    };
+    /**
      * Only used by saveEditor to build a default export name when fileName is empty.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
@@ -473,6 +483,16 @@
         sheetPanel.showForView(false, false);
     }
 
+    /**
+     * Gives an icon the shared fill style and a radius read from radiusRes, then returns the same
+     * icon.
+     */
+    private IconSticker applyIconStyle(IconSticker icon, int radiusRes) {
+        icon.setPaintStyle(0, 1.0f, Paint.Style.FILL);
+        icon.iconRadius = getResources().getDimension(radiusRes);
+        return icon;
+    }
+
     @Override
     public final EventPayload getPageEvent() {
         return new EventPayload(TrackEvent.page_edit_note, null);
@@ -489,25 +509,25 @@
         registerPictureSelectModel();
         // Each icon gets a drawable, a position index and a handler. Click handlers wrap
         // StickerClickListener with modes 0 and 1; drag handlers use StickerDragHandler.
-        IconSticker delete = new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_canvas_zoom), 2, new StickerDragHandler(1));
-        delete.setPaintStyle(0, 1.0f, Paint.Style.FILL);
-        delete.iconRadius = getResources().getDimension(R.dimen.dp_24);
-
-        IconSticker scale = new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_edit), 3, new IconClickHandler(new StickerClickListener(this, 0)));
-        scale.setPaintStyle(0, 1.0f, Paint.Style.FILL);
-        scale.iconRadius = getResources().getDimension(R.dimen.dp_20);
-
-        IconSticker flip = new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_crop), 1, new IconClickHandler(new StickerClickListener(this, 1)));
-        flip.setPaintStyle(0, 1.0f, Paint.Style.FILL);
-        flip.iconRadius = getResources().getDimension(R.dimen.dp_20);
-
-        copyIcon = new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_canvas_change_width), 1, new StickerDragHandler(2));
-        copyIcon.setPaintStyle(0, 1.0f, Paint.Style.FILL);
-        copyIcon.iconRadius = getResources().getDimension(R.dimen.dp_20);
-
-        IconSticker barcode = new IconSticker(ContextCompat.getDrawable(this, R.drawable.tiny_label_icon_delete), 0, new PrintHandler(1));
-        barcode.setPaintStyle(0, 1.0f, Paint.Style.FILL);
-        barcode.iconRadius = getResources().getDimension(R.dimen.dp_20);
+        IconSticker delete = applyIconStyle(
+                new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_canvas_zoom), 2, new StickerDragHandler(1)),
+                R.dimen.dp_24);
+
+        IconSticker scale = applyIconStyle(
+                new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_edit), 3, new IconClickHandler(new StickerClickListener(this, 0))),
+                R.dimen.dp_20);
+
+        IconSticker flip = applyIconStyle(
+                new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_crop), 1, new IconClickHandler(new StickerClickListener(this, 1))),
+                R.dimen.dp_20);
+
+        copyIcon = applyIconStyle(
+                new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_canvas_change_width), 1, new StickerDragHandler(2)),
+                R.dimen.dp_20);
+
+        IconSticker barcode = applyIconStyle(
+                new IconSticker(ContextCompat.getDrawable(this, R.drawable.tiny_label_icon_delete), 0, new PrintHandler(1)),
+                R.dimen.dp_20);
 
         // Has no handler, unlike the others.
         IconSticker hidden = new IconSticker(ContextCompat.getDrawable(this, R.drawable.icon_water_transfer_locked), 9, null);
@@ -528,23 +548,9 @@
 
     @Override
     public final void initListener() {
-        findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        findViewById(R.id.tv_printer_carving).setOnClickListener(this);
-        findViewById(R.id.tv_size).setOnClickListener(this);
-        findViewById(R.id.tv_bottom).setOnClickListener(this);
-        findViewById(R.id.tv_picture).setOnClickListener(this);
-        findViewById(R.id.tv_text).setOnClickListener(this);
-        findViewById(R.id.tv_background).setOnClickListener(this);
-        findViewById(R.id.tv_graffiti).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_lock).setOnClickListener(this);
-        findViewById(R.id.tv_rotate).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_recover).setOnClickListener(this);
-        findViewById(R.id.tv_more).setOnClickListener(this);
-        findViewById(R.id.tv_ai).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         panel.setOnStickerPanelSizeChangeListener(new LannoRexCallbacks(this, 11));
         panel.setOnCacheChangeListener(new LannoRexCallbacks(this, 12));
         panel.setOnTableStickerMergeListener(new PanelCallbacks(this, 12));
@@ -652,21 +658,13 @@
                 onRecordClick(TrackEvent.clk_edit_note_lock, null);
                 // Locking writes move mode 0 and unlocking writes 1. The button state flips even
                 // when no sticker is selected.
-                if (!panel.isStickerLocked(panel.selectedSticker)) {
-                    BaseSticker lockTarget = panel.selectedSticker;
-                    if (lockTarget != null) {
-                        lockTarget.mode = 0;
-                        panel.invalidate();
-                    }
-                    lockView.setChecked(true);
-                } else {
-                    BaseSticker unlockTarget = panel.selectedSticker;
-                    if (unlockTarget != null) {
-                        unlockTarget.mode = 1;
-                        panel.invalidate();
-                    }
-                    lockView.setChecked(false);
-                }
+                BaseSticker lockTarget = panel.selectedSticker;
+                boolean lock = !panel.isStickerLocked(lockTarget);
+                if (lockTarget != null) {
+                    lockTarget.mode = lock ? 0 : 1;
+                    panel.invalidate();
+                }
+                lockView.setChecked(lock);
                 return;
             case R.id.tv_printer_carving:
                 onRecordClick(TrackEvent.clk_edit_note_print, null);
@@ -680,14 +678,12 @@
                 // rule.
                 if (panel.undo()) {
                     dismissDialogs();
-                    return;
                 }
                 return;
             case R.id.tv_recover:
                 onRecordClick(TrackEvent.clk_edit_note_recover, null);
                 if (panel.redo()) {
                     dismissDialogs();
-                    return;
                 }
                 return;
             case R.id.tv_more:
